On the home screen, the survey, threads, complaints and grant form tiles look the same whether or not the server has suspended them, so users only find out after tapping. Suspended tiles should appear visibly faded once settings arrive, yet stay tappable, and regain full strength when the section reopens.

The settings observer in onViewCreated copies the server's answer into complaintsSuspended, threadsSuspended, surveysSuspended and mgSuspended, and then keeps the grant form URL if there is one. It stops there: nothing in the observer touches a view. A suspension therefore stays invisible until something else reads the field, probably the tile's click handler.

The observer is the right place for the visual cue, because it runs each time a settings value is delivered and the four flags are fresh at that point. I set the alpha of reportItem, threadsItem, surveyCard and marriageScholarship right after the fields are assigned, through one small helper, so the look always follows the same booleans. Disabling or hiding the tiles would be the obvious alternative, but a disabled tile no longer responds to a tap, and the user would lose any explanation of why the section is closed. Alpha changes only the drawing and leaves clicks alone.

Suppose the settings mark only surveys as suspended. Today surveysSuspended becomes true and surveyCard looks as it did before; with the change its alpha becomes 0.5f while the other three tiles get 1f. If v.data is null, every comparison with true yields false, so all four tiles are drawn at 1f, which agrees with the flags. The helper has to write 1f explicitly, because a tile dimmed by an earlier value must recover when a later one lifts the suspension. Before the first value arrives I leave the tiles alone, so they do not start out faded on a guess.

Using binding inside the observer is safe: it is registered with viewLifecycleOwner, which is destroyed before onDestroyView sets _binding to null. It still has to be checked that the layout gives none of these tiles an alpha of its own, since 1f would override it. A test should deliver a suspended value and then an open one, and check that the alpha goes to 0.5f and back to 1f while the tile stays clickable.

@@ -150,6 +150,11 @@
             mgSuspended = v.data?.data?.api?.features?.mgApplications?.suspended == true
             // Only a non-null URL replaces formUrl; a later null leaves the previous URL in place.
             v.data?.data?.api?.features?.mgApplications?.webView?.url?.let { url -> formUrl = url }
+
+            dimIfSuspended(binding.reportItem, complaintsSuspended)
+            dimIfSuspended(binding.threadsItem, threadsSuspended)
+            dimIfSuspended(binding.surveyCard, surveysSuspended)
+            dimIfSuspended(binding.marriageScholarship, mgSuspended)
         }
         binding.newsItem.setOnClickListener {
             startActivity(Intent(requireContext(), GovernmentNewsActivity::class.java))
@@ -270,4 +275,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fades the tile of a suspended section and restores it once the section is open again. The
+     * tile stays clickable either way.
+     */
+    private fun dimIfSuspended(tile: View, suspended: Boolean) {
+        tile.alpha = if (suspended) SUSPENDED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val SUSPENDED_ALPHA = 0.5f
+    }
+
 }
